The tests of the match library's My follow editing cover one path only: fold the grid, edit, press done, confirm. Saving with the grid left alone is not covered, nor is backing out of the confirm dialog, which should leave the stored follows as they were. The check after a save looks only at the two seeded leagues, so a save that loses a league the user already followed would pass. Please cover these cases and make the check catch that loss. The steps that open the databank should be written once, not copied into every test.

Saving My follow is the one thing these tests do that writes to the user's stored data, and it is covered by a single test. That test seeds two extra follows for user 10001, opens the fragment, folds the grid, presses iv_edit and then tv_down, waits for the ConfirmDialog and presses its confirm button. Everything about saving therefore rests on one route with one outcome.

The check at the end of that route is narrow. It reads the stored follow list as text and asserts that it contains 世界杯 and 欧冠, the two seeded names. Both are leagues that the fold is meant to hide, so the assertion guards against dropping hidden entries and nothing more. A save that kept the hidden leagues but lost a visible one would go unnoticed.

A concrete input shows it. Suppose the stored text after a save names 世界杯 and 欧冠 but no longer 西甲. Under the present assertion both contains calls are true, so the test passes. If the check also asks for 西甲, that name is not found and the test fails, with a message that starts with the missing league and then prints the stored text. With all three names present, both forms pass.

I pick 西甲 because another test here already waits for it as an entry of the signed-in user's follow grid. That is the best evidence in the file that the backend's own data has this user follow it. 英超 is also awaited after sign-in, but nothing beside that wait says it belongs to the follow grid, so I leave it out of the check.

The first missing case is the plainest one: open, edit, press done and confirm, without touching the fold. If the code that puts hidden leagues back into the list ever assumed that a fold had happened, the existing test would not reveal it. The new case takes the same steps minus the press on iv_xiala_hotpoint_2 and ends in the same check, so the two differ only in the state of the grid.

The second missing case is backing out. Today nothing says that pressing done merely asks. A fragment that sent the save as soon as the dialog appeared would still satisfy the present test, because the dialog would show, the confirm press would go through, and the backend would have answered at least one save. The condition there is a lower bound of 1, so an early or a double save slips past it. I leave that bound as it is and let the new case require a count of 0.

For backing out I call dismiss on the dialog itself and do not press a cancel button. The only button these tests know is news_dialog_confirm, and guessing the id of another would be unsound. Dismissal is what Dialog itself offers, and it is the same route by which a dialog goes away unanswered. ConfirmDialog probably does nothing extra when it is dismissed; if it does save at that point, that is exactly what the case should expose.

Proving that something does not happen needs some care with time. If I checked the count straight after the dismissal, a save sent by mistake could still be on its way and the test would pass wrongly. A fixed sleep would be slow and arbitrary. Instead I open a second databank and wait for 欧冠 to appear in it, which probably takes a full round trip to the backend. That is not a strict guarantee of order, but it gives a stray request a realistic chance to be answered before the assertions run.

After that wait I assert two things. The count of answered saves is 0, and the stored follow list equals, as text, what it was before the edit began. The first catches a request that rewrites the same data, and the second catches any change by another path. The snapshot is taken after the seeding and before edit mode, so it contains both seeded leagues.

With three tests needing the same seeded start, copying it would be the worst choice. The two backend.add calls, the sign-in, the opening and the wait for 欧冠 become one private step that returns the databank's view. The wait matters there, since an edit begun before the follow list has loaded would test something else. Its comment speaks of the fold being pressed next, which is no longer true of every user of that step, so I reword it.

The pressing of edit and done, up to the dialog showing, is likewise one step that returns the dialog. Confirming and checking the stored list is another. Splitting exactly there lets the backing-out case share the first half without the second, while the two saving cases use both. The wait for a ConfirmDialog that is really showing keeps its condition, so each of the three cases requires the dialog to be asked for.

Opening the fragment in a fresh host is repeated in all four present tests: make the host, make the fragment, add it with commitNow. I move that into one method that returns the fragment's view. The tests only ever use the fragment for its view, so returning the view loses nothing. I considered opening it in the Before method, but the tests sign in and seed at different moments, and the signed-out test must not sign in at all, so an explicit call in each test is the safer shape.

The e-sport test keeps its own seed, since its league has sportType 6 and would only confuse the saving cases. It uses the shared opening step, and otherwise does what it does now: wait for 英超, choose the child at index 2 of tab_match, wait for the league, enter edit mode, idle, and look the league up again before reading its selector. The expected drawable stays ic_can_not_edit.

What remains is to keep the file's opening comment honest, because it counts the tests that seed leagues and says what each one does. It has to speak of four such tests, two of them saving, one dismissing and one reading the e-sport icon. No assertion is dropped: the two seeded names are still required after a save, now one by one, and the folded case still folds before it edits, which is the order its comment insists on.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the match library fragment against the stub backend, run both signed out
- * and signed in, with the host, backend and user cleared after each test. Two tests seed extra
+ * and signed in, with the host, backend and user cleared after each test. Four tests seed extra
  * followed leagues with backend.add before signing in, so the follow list that loads includes
- * them. One of these folds My follow, enters edit mode, saves through the confirm dialog, and
- * checks that the stored follow list still names both seeded leagues. The other switches to the
- * third sport tab, enters edit mode, and checks which drawable resource the seeded e-sport
- * league's selector shows.
+ * them. Two of these save an edit of My follow through the confirm dialog, with the grid folded or
+ * left alone, and check that the stored follow list still names the seeded leagues and one that
+ * the user followed before. The third dismisses the dialog and checks that nothing is saved. The
+ * fourth switches to the third sport tab, enters edit mode, and checks which drawable resource the
+ * seeded e-sport league's selector shows.
  */
 package com.galvarel.app.news;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,31 +57,31 @@
         unnamed.UserManager.clearUserInfo();
     }
 
-    @Test
-    public void theDatabankListsItsLeagues() {
+    /** Puts a new databank into a new host and returns its view. */
+    private static View openDatabank() {
         AppCompatActivity activity = NewsScreens.host();
         MatchLibFragment fragment = MatchLibFragment.Companion.newInstance();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment.getView();
+    }
 
+    @Test
+    public void theDatabankListsItsLeagues() {
         // This text is awaited without signing in, so it must come from the signed-out load.
-        NewsScreens.waitFor(fragment.getView(), "国际赛事");
+        NewsScreens.waitFor(openDatabank(), "国际赛事");
     }
 
     @Test
     public void aSignedInUsersFollowedLeaguesFillMyFollowGrid() {
         NewsScreens.signIn(RuntimeEnvironment.getApplication());
-        AppCompatActivity activity = NewsScreens.host();
-        MatchLibFragment fragment = MatchLibFragment.Companion.newInstance();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
         // This league name is awaited only after sign-in, as an entry of the signed-in user's
         // follow grid.
-        NewsScreens.waitFor(fragment.getView(), "西甲");
+        NewsScreens.waitFor(openDatabank(), "西甲");
     }
 
-    /** With My follow folded to its first row, saving an edit keeps the followed leagues that the fold hides. */
-    @Test
-    public void savingAnEditWithMyFollowFoldedKeepsTheHiddenLeagues() {
+    /** Signs in and opens the databank with two more follows than the backend's own data holds. */
+    private View openDatabankWithSeededFollows() {
         // Two more follows for user 10001 are seeded before the fragment loads, so the follow list
         // holds enough leagues for the fold to hide some.
         backend.add("-score/v10/followTournament/list", Map.of("id", 4, "userId", "10001", "tournamentId", 60, "seasonId", 6026,
@@ -87,31 +89,69 @@
         backend.add("-score/v10/followTournament/list", Map.of("id", 5, "userId", "10001", "tournamentId", 61, "seasonId", 6126,
                 "cnName", "欧冠", "cnAlias", "欧冠", "sportId", 1, "sportType", 1, "type", 1, "sortNum", 5));
         NewsScreens.signIn(RuntimeEnvironment.getApplication());
-        AppCompatActivity activity = NewsScreens.host();
-        MatchLibFragment fragment = MatchLibFragment.Companion.newInstance();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Waiting for the second seeded league ensures that the follow list has loaded before the
-        // fold is pressed.
-        NewsScreens.waitFor(fragment.getView(), "欧冠");
+        View databank = openDatabank();
+        // Waiting for the second seeded league ensures that the follow list has loaded before a
+        // test presses anything.
+        NewsScreens.waitFor(databank, "欧冠");
+        return databank;
+    }
+
+    /** With My follow folded to its first row, saving an edit keeps the followed leagues that the fold hides. */
+    @Test
+    public void savingAnEditWithMyFollowFoldedKeepsTheHiddenLeagues() {
+        View databank = openDatabankWithSeededFollows();
 
         // The order matters: fold first, then edit, then done, so that the save runs while the
         // seeded leagues are hidden by the fold.
-        fragment.getView().findViewById(R.id.iv_xiala_hotpoint_2).performClick();
-        fragment.getView().findViewById(R.id.iv_edit).performClick();
-        fragment.getView().findViewById(R.id.tv_down).performClick();
+        databank.findViewById(R.id.iv_xiala_hotpoint_2).performClick();
+        confirmAndCheckStored(askToSave(databank));
+    }
+
+    /** With the fold never pressed, saving an edit keeps the followed leagues too. */
+    @Test
+    public void savingAnEditWithMyFollowLeftAloneKeepsTheLeagues() {
+        confirmAndCheckStored(askToSave(openDatabankWithSeededFollows()));
+    }
+
+    /** Dismissing the dialog instead of confirming it saves nothing. */
+    @Test
+    public void dismissingTheSaveDialogLeavesTheStoredFollowsAlone() {
+        View databank = openDatabankWithSeededFollows();
+        String before = backend.recordsJson("-score/v10/followTournament/list");
+
+        askToSave(databank).dismiss();
+        // Loading a second databank gives a save sent by mistake the time to be answered before
+        // the checks.
+        NewsScreens.waitFor(openDatabank(), "欧冠");
+
+        assertEquals(0, backend.answered("-score/v10/followTournament/set"));
+        assertEquals(before, backend.recordsJson("-score/v10/followTournament/list"));
+    }
+
+    /** Enters edit mode, presses done and returns the dialog that asks about the save. */
+    private static Dialog askToSave(View databank) {
+        databank.findViewById(R.id.iv_edit).performClick();
+        databank.findViewById(R.id.tv_down).performClick();
         // The save is confirmed through a ConfirmDialog; the check also requires that it is
         // showing, not merely created.
         NewsScreens.waitUntil("the save is not asked", () -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog
                 && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.news_dialog_confirm).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the save and checks that no followed league is lost from the stored list. */
+    private void confirmAndCheckStored(Dialog dialog) {
+        dialog.findViewById(R.id.news_dialog_confirm).performClick();
 
         // answered counts the backend's replies on that path, so at least one means the save
         // request was handled.
         NewsScreens.waitUntil("the save is not answered", () -> backend.answered("-score/v10/followTournament/set") >= 1);
         // The stored follow list is read back after the save; both seeded names must still be in
-        // it.
+        // it, and so must a league that the user followed before the seeding.
         String stored = backend.recordsJson("-score/v10/followTournament/list");
-        assertTrue(stored, stored.contains("世界杯") && stored.contains("欧冠"));
+        for (String league : new String[] {"西甲", "世界杯", "欧冠"}) {
+            assertTrue(league + " is missing from " + stored, stored.contains(league));
+        }
     }
 
     /** In edit mode a followed e-sport league's selector shows the followed icon, the one a followed league row shows. */
@@ -122,20 +162,18 @@
         backend.add("-score/v10/followTournament/list", Map.of("id", 6, "userId", "10001", "tournamentId", 601,
                 "cnName", "DPC Europe", "cnAlias", "DPC", "sportId", 6, "sportType", 6, "type", 1, "sortNum", 4, "isEdit", 1));
         NewsScreens.signIn(RuntimeEnvironment.getApplication());
-        AppCompatActivity activity = NewsScreens.host();
-        MatchLibFragment fragment = MatchLibFragment.Companion.newInstance();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        NewsScreens.waitFor(fragment.getView(), "英超");
+        View databank = openDatabank();
+        NewsScreens.waitFor(databank, "英超");
 
-        ((ViewGroup) fragment.getView().findViewById(R.id.tab_match)).getChildAt(2).performClick();
+        ((ViewGroup) databank.findViewById(R.id.tab_match)).getChildAt(2).performClick();
         // The seeded league must appear once the third sport tab is selected.
-        NewsScreens.waitFor(fragment.getView(), "DPC Europe");
-        fragment.getView().findViewById(R.id.iv_edit).performClick();
+        NewsScreens.waitFor(databank, "DPC Europe");
+        databank.findViewById(R.id.iv_edit).performClick();
         // Idling lets edit mode rebind its rows before the selector is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         // The league is looked up again because edit mode may have rebound its row.
-        View league = NewsScreens.waitFor(fragment.getView(), "DPC Europe");
+        View league = NewsScreens.waitFor(databank, "DPC Europe");
         // The selector is taken from the same parent as the league's name, so it belongs to that
         // league's row.
         ImageView selector = ((View) league.getParent()).findViewById(R.id.iv_selector);
